The robot trigger picker shows sensors and devices in whatever order the list reply delivers them, so in a home with many devices the user has to scan every row to find one. The model names under a sensor and the bullets in the missing-device explanation follow no defined order either.

Sensor rows and device rows should each be listed alphabetically by the title the user sees, ignoring case, with numbers in names read as numbers so that "Porch 2" comes before "Porch 10". Model names and bullets should follow the same order. Which rows appear, and what a tap selects, must not change.

The event handler fills mSensors and mDevices by appending as it walks the update. A sensor is added when its group and display key come up in the loop, and a device is added as soon as it passes the cause, display and state checks. Nothing sorts either list afterwards, so what the user sees is the order of the reply and of the supported category keys. Neither has any meaning to someone looking for "Porch 2".

The explanation has a related problem, and the comment beside it admits as much: the unsupported model names sit in a HashSet, are copied into a list, and the bullets may come out in any order. The sensor subtitle does the same with its collected model names. If that subtitle only has room for the first few names, which is probably the case, then set order also decides which models get mentioned at all.

The natural key is the title as drawn, and for devices that is less simple than it looks. The row starts from getAutomationDisplayName, but a Button whose gang can be retrieved replaces it with the gang name plus a top or bottom label. If I sort on the display name, a button lands where its hidden name belongs and looks misplaced under the name on screen. So the title rule has to move out of getRowView into a helper that both the handler and the row call, and then the two cannot drift apart.

I considered sorting inside the sections at drawing time, but that is the wrong place. The field comment says SensorSection rows index straight into mSensors and that row position equals list index, and the header says the sections hand on the tapped item. If the lists themselves are already in order when they are assigned, drawing and tapping keep reading the same positions and neither needs a translation step. The fields keep their names and types too.

Plain String ordering is not good enough for names people type themselves. It puts every capital before every lowercase letter, so "attic" falls after "Porch", and it compares digits one character at a time, so "Porch 10" comes before "Porch 2". A Collator for the user's locale settles the letters. At SECONDARY strength it ignores case but still tells accented letters apart. It does nothing for the numbers by default, and the platform's ICU classes with numeric collation only arrive in API 24, a floor I would have to check before relying on it.

So I write a small comparator that cuts each name into runs of digits and runs of everything else and compares them pairwise. Two digit runs are compared as BigInteger, which removes any worry about a long serial number overflowing an int. Two text runs go to the collator. When a digit run meets a text run, the number always comes first.

That last rule matters more than it seems. If a mixed pair also went to the collator, a character such as a superscript two could sort after "10" but before "3", while 3 is numerically below 10. That is a cycle, and Collections.sort is entitled to throw when a comparator contradicts itself. With numbers always ahead of text, the runs have one consistent order, and comparing names run by run inherits it. I also count only the ASCII digits as digits, so everything else is plainly text.

Take three devices that pass the checks and arrive as "Porch 10", "Porch 2" and "attic". Today mDevices holds them in exactly that order. With the new ordering, "attic" wins against "Porch " on the first text run, and the two porches tie on that run and are then decided by 2 against 10. The list becomes "attic", "Porch 2", "Porch 10", and position 0 is the attic device for anything that indexes the list.

Ties need a decision as well. When every run matches, as with "Door 02" and "Door 2", the comparator falls back to compareTo, which puts "Door 02" first. This is what makes the bullets and model names fully determined, since they come out of a set and have no earlier order to fall back on. Two devices with identical titles compare as 0, and because Collections.sort is stable they keep the order of the reply.

Null titles are the one way this could break something that works now. A null title or model name today goes no further than the row or the set, whereas a careless comparator would throw in the middle of handling the update. I treat null as an empty string for comparison only, so such an entry sorts first and is still shown as it was.

Building a device title may involve a Gang.retrieve, and a sort compares each element several times. I therefore compute each title once, pair it with its item, sort the pairs, and then unpack the items. The same generic step serves sensors and devices. The cost is that titles for all kept devices are now computed when the update arrives on the main thread, and not only for rows that get drawn. For the size of a household list I accept that.

One visible effect deserves a mention: sensors are ordered by title across all categories, so two sensors from one category may no longer be neighbours. The row is built from a title, a subtitle and an icon, so I don't think a grouping the user can't see is worth keeping. Likewise the two halves of one gang are ordered by their labels, which in English probably puts the bottom button above the top one. I prefer one rule that can be read off the screen to a special case.

The row's Button branch then only has to choose the icon, and the rest of the icon stages stay as they are. The comments need care too: the header speaks of sensor rows by category, and the note beside the explanation says bullet order may vary, and both would become false. The robot screen creates this fragment and sets a selection listener on it, and neither of those steps is affected.

Tests should pin the comparator first, since it needs no views: "attic" before "Porch 2" before "Porch 10", "hall" and "Hall" separated only by the final tie-break, null alongside real names, a digit run longer than a long can hold, and opposite signs when the arguments are swapped. A second test should deliver an update in scrambled order and check that mDevices and mSensors come out sorted with the same members as before. It should include a Button with a gang, so that the title drawn and the title sorted on are shown to be the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the list a user picks a robot trigger from: sensor rows by category, device rows, and an
- * explanation naming models that were left out because they don't report state. onCreate collects
+ * Builds the list a user picks a robot trigger from: sensor rows and device rows, each sorted by
+ * title, and an explanation naming, in the same kind of order, models that were left out because
+ * they don't report state. onCreate collects
  * the device and group types, and loadContent posts a request for them. The matching
  * ListUpdateEvent arrives on the main thread, replaces the shared fields mSensors, mCategoryGroups
  * and mDevices, and refreshes the list. The two inner sections read those fields when drawing rows
@@ -37,7 +38,11 @@
 import com.ralrevik.android.wink.core.util.Utils;
 import com.norrefen.common.sensor.Sensor;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +71,12 @@
     // The top section contains the trigger, either devices or attributes.
     public HashMap<String, Group> mCategoryGroups = new HashMap<String, Group>();
     /**
-     * Replaced as a whole on each list update; SensorSection rows index straight into it, so row
+     * The one order used for everything this screen lists: row titles, model names and bullets.
+     */
+    public final Comparator<String> mNameOrder = new NameOrder();
+    /**
+     * Replaced as a whole on each list update and already sorted by title when it is assigned;
+     * SensorSection rows index straight into it, so row
      * position equals list index.
      */
     public ArrayList<Sensor> mSensors = new ArrayList<Sensor>();
@@ -154,7 +164,7 @@
 
         // mSensors is rebuilt from scratch, but mCategoryGroups is not cleared; its entries are
         // only overwritten by group name.
-        mSensors = new ArrayList<>();
+        List<TitledItem<Sensor>> sensors = new ArrayList<>();
         for (CacheableApiElement b : event.getFilteredElements("group")) {
             Group group = (Group) b;
 
@@ -172,14 +182,16 @@
                     // A display key yields a row only if Sensor.getSensor returns a sensor and the
                     // key is not pest_control_state.
                     if (sensor != null && !"pest_control_state".equals(displayKey)) {
-                        mSensors.add(sensor);
+                        sensors.add(new TitledItem<Sensor>(sensor.getTitleLabel(getActivity()), sensor));
                     }
                 }
             }
         }
 
+        mSensors = sortByTitle(sensors);
+
         Set<String> unsupportedModels = new HashSet<>();
-        mDevices = new ArrayList<WinkDevice>();
+        List<TitledItem<WinkDevice>> devices = new ArrayList<>();
         // Every element, including groups, is cast to WinkDevice.
         for (CacheableApiElement e : event.getElements()) {
             WinkDevice device = (WinkDevice) e;
@@ -189,7 +201,7 @@
             // only causes that don't report state reach the explanation.
             if (device.isCause() && device.shouldDisplay() && !isPicoRemote) {
                 if (device.reportsState(getActivity())) {
-                    mDevices.add(device);
+                    devices.add(new TitledItem<WinkDevice>(getDeviceRowTitle(getActivity(), device), device));
                 } else {
                     // Names go into a set, so two units of the same model give a single bullet.
                     String productNameFromReg =  ObjectUtil.getProductName(getActivity(), device);
@@ -202,9 +214,11 @@
             }
         }
 
-        // The set is copied into a list for the bulleted text; HashSet order is not defined, so
-        // bullet order may vary.
-        String explanation = Utils.getBulletedList(getString(R.string.missing_device_trigger_explanation), new ArrayList<>(unsupportedModels));
+        mDevices = sortByTitle(devices);
+
+        // HashSet order is not defined, so the names are sorted on their way into the bulleted
+        // text.
+        String explanation = Utils.getBulletedList(getString(R.string.missing_device_trigger_explanation), sortNames(unsupportedModels));
         mExplanationSection.setText(explanation);
 
         // Called only after all lists and the explanation are replaced, so the sections redraw
@@ -227,6 +241,137 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    //
+    // Ordering
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The title a device row shows, which also decides where the row is placed. A button whose
+     * gang is found is titled with the gang name plus the top or bottom label, e.g. "Hallway" with
+     * the top label; every other device uses its automation display name.
+     */
+    public String getDeviceRowTitle(Context context, WinkDevice device) {
+        if (device instanceof Button) {
+            CacheableApiElement gang = Gang.retrieve(device.getGangId());
+            if (gang != null) {
+                boolean isTop = ((Button) device).isTop();
+                return gang.getName() + " " + context.getString(isTop ? R.string.top_button : R.string.bottom_button);
+            }
+        }
+        return device.getAutomationDisplayName(context);
+    }
+
+    /**
+     * Sorts the entries by title and returns just their items. The sort is stable, so items with
+     * the same title keep the order they were added in.
+     */
+    public <T> ArrayList<T> sortByTitle(List<TitledItem<T>> entries) {
+        Collections.sort(entries, new Comparator<TitledItem<T>>() {
+            @Override
+            public int compare(TitledItem<T> first, TitledItem<T> second) {
+                return mNameOrder.compare(first.mTitle, second.mTitle);
+            }
+        });
+
+        ArrayList<T> items = new ArrayList<T>(entries.size());
+        for (TitledItem<T> entry : entries) {
+            items.add(entry.mItem);
+        }
+        return items;
+    }
+
+    public ArrayList<String> sortNames(Set<String> names) {
+        ArrayList<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, mNameOrder);
+        return sorted;
+    }
+
+    /**
+     * Pairs an item with its title, so a title is worked out once and not on every comparison.
+     */
+    public static class TitledItem<T> {
+        public final String mTitle;
+        public final T mItem;
+
+        public TitledItem(String title, T item) {
+            mTitle = title;
+            mItem = item;
+        }
+    }
+
+    /**
+     * Orders names as a person reads them: letters by the rules of the default locale, ignoring
+     * case, and runs of digits by their value, so "Porch 2" comes before "Porch 10". A null name
+     * is placed like an empty one.
+     */
+    public static class NameOrder implements Comparator<String> {
+        private final Collator mCollator = Collator.getInstance();
+
+        public NameOrder() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = getRunEnd(left, leftPos);
+                int rightEnd = getRunEnd(right, rightPos);
+                int result = compareRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            if (remaining != 0) {
+                return remaining;
+            }
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return left.compareTo(right);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = isDigit(left.charAt(0));
+            boolean rightIsNumber = isDigit(right.charAt(0));
+            if (leftIsNumber && rightIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // Numbers always precede text; leaving this to the collator could contradict the
+            // numeric comparison above.
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            return mCollator.compare(left, right);
+        }
+
+        /**
+         * End index of the stretch of digits, or of non-digits, that begins at start.
+         */
+        private static int getRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Sections
     ///////////////////////////////////////////////////////////////////////////
 
@@ -248,10 +393,11 @@
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
-            // Title and subtitle come from the device, and the icon is then chosen in stages, with
-            // each later assignment overriding the one before.
+            // The title is the same one the list was sorted by, the subtitle is the model name, and
+            // the icon is then chosen in stages, with each later assignment overriding the one
+            // before.
             WinkDevice device = mDevices.get(position);
-            String title = device.getAutomationDisplayName(getContext());
+            String title = getDeviceRowTitle(getContext(), device);
             String subtitle = device.getModelName();
 
             // Default icon from the navigation type; SensorPod and Device may replace it, and the
@@ -270,15 +416,6 @@
                 Button b = (Button) device;
                 boolean isTop = b.isTop();
                 iconStrokeRes = isTop ? R.drawable.ic_device_tapt_top_stroke : R.drawable.ic_device_tapt_bottom_stroke;
-                // If the gang is found, the title becomes the gang name plus the top or bottom
-                // label, e.g. "Hallway" with the top label; otherwise the automation display name
-                // stays.
-                CacheableApiElement gang = Gang.retrieve(device.getGangId());
-                if (gang != null) {
-
-                    title = gang.getName() + " " + mContext.getString(isTop ? R.string.top_button : R.string.bottom_button);
-
-                }
             } else if (device.isOutlinkDevice()) {
                 iconStrokeRes = ObjectUtil.getStrokeRes("outlet");
             } else if (device.isIHomeSwitch()) {
@@ -365,7 +502,8 @@
                     }
                 }
             }
-            String subtitle = getSubtitle(new ArrayList<>(filteredModelNames));
+            // Sorted, so the same models are named first each time the row is drawn.
+            String subtitle = getSubtitle(sortNames(filteredModelNames));
 
             convertView = mFactory.getIconDetailTextListViewItem(convertView, title, subtitle, null, sensor.getSmallIconRes(true,true), R.color.wink_blue, false);
 
